The exam-date callback reports a load failure in two separate places, a failed request and an unparseable response, each repeating the same dialog-close and toast steps. Both paths should share one failure report so they stay identical when either changes.

Today `onFailure2` calls `DialogUtils.dismissDialog()` and then `DialogUtils.showToast(fragment.getActivity(), R.string.load_net_data_failure)`. The `catch` block in `onSuccess2` logs the exception and then repeats exactly those two calls. The user sees the same outcome either way: the loading dialog closes and the load-error toast appears. Because the pair is written out twice, a later change could easily reach only one path. Examples are a different string resource, or closing the dialog only when it is showing. The user would then get different feedback for what is, to them, the same failure.

I want one private method in the callback that closes the dialog and shows the toast, called from both failure paths. I am keeping it private to this class rather than moving it into `DialogUtils`, because the message and the use of `fragment.getActivity()` belong to this screen. I am also leaving the no-dates `else` branch alone. It only closes the dialog and deliberately shows no toast, so it is not the same operation and should not be folded in.

Behaviour must not change. `super.onFailure2(error, msg)` still runs first in `onFailure2`. In the `catch` block, `DebugLog.logException(exception)` still runs before the dialog is closed, and the order of dismiss and then toast is kept inside the method. The comment above the catch block talks about closing the dialog and showing the toast. I am rewording it to say a parse error is reported the same way as a failed request, which stays true. A test should check that both a network error and malformed JSON close the dialog and produce the same toast string.

For example, a request that fails with an `HttpException` closes the dialog and shows `load_net_data_failure`, both now and afterwards. A response body such as "not json" makes `JSON.parseObject` throw. The exception is logged, the dialog closes and the same toast shows, both now and afterwards. The only difference is that both paths now run through one method.

@@ -30,6 +30,15 @@
     public final void onFailure2(HttpException error, String msg)
     {
         super.onFailure2(error, msg);
+        closeDialogAndReportFailure();
+    }
+
+    /**
+     * Closes the loading dialog and shows the load-error toast. Shared by a failed request and an
+     * unparseable response so both failure paths give the same feedback.
+     */
+    private void closeDialogAndReportFailure()
+    {
         DialogUtils.dismissDialog();
         DialogUtils.showToast(fragment.getActivity(), R.string.load_net_data_failure);
     }
@@ -72,11 +81,10 @@
         }
         catch(Exception exception)
         {
-            // Unlike the other callbacks here, a parse error both closes the dialog and shows the
-            // load-error toast.
+            // Unlike the other callbacks here, a parse error is reported the same way as a failed
+            // request: the dialog closes and the load-error toast shows.
             DebugLog.logException(exception);
-            DialogUtils.dismissDialog();
-            DialogUtils.showToast(fragment.getActivity(), R.string.load_net_data_failure);
+            closeDialogAndReportFailure();
         }
     }
 }
